The date picker always offers every year from 1900 to 2099, so someone choosing a birth date scrolls past many years that make no sense. Let a screen limit which years are offered, with February's day count still right for the year showing. Screens that set no limit keep today's years.

The year column is filled from a list that starts at 1900 and always has 200 entries, so it ends at 2099, and nothing lets a screen narrow it. The pickers on the student and teacher info screens are built from just an activity and a listener, so the limit has to be optional. I add a public setYearRange that a screen can call after construction; one that never calls it keeps the list it gets now.

Refilling the column is not enough by itself. The leap-year test runs only when a year is selected, and isLeap holds whatever that last selection gave. Suppose a range of 2004 to 2004 is set on a fresh picker. The column shows 2004 without any scrolling, so isLeap could still be false from 1900 and February would offer 28 days. The new method therefore reads back the year that is showing and works out the flag again: 2004 divides by 4 and not by 100, so it is true. If month "2" is already showing, the day column also switches to the 29-day list, or to the 28-day list for a common year.

I could repeat the leap condition in the new method, but two copies can drift apart, so the year listener and the new method share one private helper. The rule itself does not change: 1900 is still a common year and 2000 still a leap year. I leave getList alone because its single type argument has no room for two bounds. The comment on TYPE_YEAR has to say that the 200 entries belong to getList, since the column may now hold fewer.

Both bounds are inclusive, so 1950 to 2000 gives 51 entries. A start later than the end would leave the column empty, and I state that precondition in the method's comment. One thing still has to be checked: that getCurrentSelectedItem on the year column reports the new entry straight after setData. A test should pin the first and last entries, the single-year 2004 case with February, and the untouched default.

@@ -19,7 +19,7 @@
 public class PopupDataPicker extends PopupPicker {
     /**
      * For months and days, each type constant is also the number of items getList produces.
-     * TYPE_YEAR is only a tag, since the year list always holds 200 entries.
+     * TYPE_YEAR is only a tag, since getList always produces 200 entries for it.
      */
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 12;
@@ -54,7 +54,7 @@
             public void onSelect(String selectStr, int id) {
                 int year = Integer.parseInt(selectStr);
                 //判断是否为闰年
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                if (isLeapYear(year)) {
                     isLeap = true;
                     if (mSpvThreelvlSecond.getCurrentSelectedItem().equals("2")) {
                         mSpvThreelvlThird.setData(day29);
@@ -115,4 +115,24 @@
         }
         return list;
     }
+
+    /**
+     * 设置可选的年份范围，包含首尾两年，startYear不能大于endYear；不调用时为1900到2099
+     */
+    public void setYearRange(int startYear, int endYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add("" + i);
+        }
+        mSpvThreelvlFirst.setData(years);
+        //选中的年份可能已改变，重新判断闰年并同步2月份天数
+        isLeap = isLeapYear(Integer.parseInt(mSpvThreelvlFirst.getCurrentSelectedItem()));
+        if (mSpvThreelvlSecond.getCurrentSelectedItem().equals("2")) {
+            mSpvThreelvlThird.setData(isLeap ? day29 : day28);
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
 }
